SpUtils repeats the same plumbing in several places. The "sp_app" file name is written out separately in putValue, getValue and getString. Opening a preference file in private mode is also spelled out by hand in putValueInFile, getValueInFile and clearFile. If the default file or the open mode ever changes, one copy can easily be missed, and reads and writes would then quietly go to different files.

I want each of these facts to live in exactly one place. Every public method must keep its signature, its behaviour and the file it touches, so no stored preference is lost or moved.

Three separate methods open a preferences file, and each writes out `App.getInstance().getSharedPreferences(fileName, 0)` in full. putValueInFile stores the result in `sp` and immediately calls `sp.edit()`. getValueInFile stores it in `sp` for the typed getters. clearFile chains `.edit()` straight onto the call. Only the copy in putValueInFile carries the note that mode 0 means MODE_PRIVATE, so a reader of the other two has to know that already.

The default file name is duplicated in the same way. putValue, getValue and getString each pass the literal "sp_app" to their file-taking counterpart. Those three literals are the only thing that ties the no-file-name methods to one shared file. A typo in any one of them would split writes and reads across two files, and nothing would complain. A caller would just get its default back. That risk is real here because callers mix the two families freely. MainActivity and HomePageFragment read "sp_recipe_order" through getStringInFile with "sp_user". SplashActivity and DistrictDbHelper read through getValue and rely on the implicit "sp_app".

I will give each fact a single home. A private constant holds the default file name. A private static helper takes a file name and returns the opened SharedPreferences, and the mode comment moves onto that helper, where it covers every use. putValue, getValue and getString pass the constant. putValueInFile and clearFile ask the helper for an editor, and getValueInFile asks it for the preferences. Both stay private, so nothing new leaks into the public surface and no caller has to change.

Another option is to keep a cached SharedPreferences per file in a map. I am not doing that. The platform already caches these objects internally, and a map would add state and lifetime questions to a class that is currently stateless. I also considered passing Context.MODE_PRIVATE instead of 0. That would be slightly clearer, but it needs a new import and changes no behaviour. The comment on the helper explains the 0 just as well, and I would rather keep the literal the file already uses.

The type-dispatch chains in putValueInFile and getValueInFile also look alike. They are not true duplicates, though. One picks the put method from the value's runtime class, the other picks the get method from the default's class. Collapsing them would need reflection or a lookup table that hides which branch runs. The quirks also differ: the put side falls back to `value.toString()` stored as a String, while the get side falls back to returning "" for unsupported defaults. Keeping the two chains as they are leaves those behaviours untouched.

Behaviour has to stay identical. The helper calls the same method with the same name and the same mode, so the same file object comes back. putValueInFile still builds one editor, runs the same if/else chain on it, and ends with `et.apply()`. Only the intermediate `sp` variable disappears, and it was used solely to create the editor. In getValueInFile, `sp` is still declared with the same name and type, so the getter chain below it reads exactly as before. clearFile still clears the editor and applies.

Here is a concrete trace. MainActivity reads `(Integer) SpUtils.getValue("sp_version", 1)`. Today that reaches getValueInFile with "sp_app", opens it in mode 0, takes the Integer branch, and returns the stored int, or 1 if nothing is stored. Afterwards getValue passes DEFAULT_FILE, whose value is "sp_app", the helper opens the same file in the same mode, and the result is the same 1 or stored value. For MultiSearchActivity, `SpUtils.getString("sp_search_history")` on a fresh install returns "" both before and after. getStringInFile still passes "" as the default, which selects the String branch and keeps its cast valid.

Nothing else needs to change. The App import is still used, now inside the helper, and the SharedPreferences import is still used for the helper's return type, the editor type, and the `sp` variable in getValueInFile. getStringInFile already delegates to getValueInFile, so it needs nothing. I am tidying the missing space after the comma in the getString call while replacing its literal there anyway.

A test for this should pin down that the two families of methods still agree on the default file. Writing a key with putValue and reading it with getValueInFile and the name "sp_app" must return the written value. Writing to "sp_user" with putValueInFile must not be visible through getValue. clearFile on "sp_app" should make getString return "" for a key written with putValue. A round trip through each supported type, such as an int written through PayHelper's "sp_pay_type" path and read back with a -1 default, confirms that the editor from the helper still commits via apply.

An edge case is the helper running before the Application is created. App.getInstance() would then behave exactly as it does today, because the call is the same and only its location changes. There is no new failure mode and no new guard to add.

@@ -14,18 +14,25 @@
  */
 public class SpUtils {
 
+    // File used by the methods that take no file name.
+    private static final String DEFAULT_FILE = "sp_app";
+
+    /**
+     * Opens one of the app's preference files. Mode 0 is MODE_PRIVATE.
+     */
+    private static SharedPreferences getSp(String fileName) {
+        return App.getInstance().getSharedPreferences(fileName, 0);
+    }
+
     public static void putValue(String key, Object value) {
 
-        putValueInFile(key, value, "sp_app");
+        putValueInFile(key, value, DEFAULT_FILE);
 
     }
 
     public static void putValueInFile(String key, Object value, String fileName) {
 
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, 0);
-
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = getSp(fileName).edit();
 
         if (value instanceof String) {
 
@@ -61,7 +68,7 @@
     }
 
     public static Object getValue(String key, Object defaultValue) {
-        return getValueInFile(key, defaultValue, "sp_app");
+        return getValueInFile(key, defaultValue, DEFAULT_FILE);
 
     }
 
@@ -69,7 +76,7 @@
      * 获取每个类型value的方法
      */
     public static Object getValueInFile(String key, Object defaultValue,String fileName) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, 0);
+        SharedPreferences sp = getSp(fileName);
         if (defaultValue instanceof String) {
 
             return sp.getString(key, (String) defaultValue);
@@ -96,7 +103,7 @@
     }
 
     public static String getString(String key) {
-        return getStringInFile(key,"sp_app");
+        return getStringInFile(key, DEFAULT_FILE);
     }
 
     public static String getStringInFile(String key, String fileName) {
@@ -105,7 +112,7 @@
     }
 
     public static void clearFile(String fileName) {
-        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(fileName, 0).edit();
+        SharedPreferences.Editor editor = getSp(fileName).edit();
         editor.clear();
         editor.apply();
     }
